The recent keywords list always shows every saved search, so it is no help once someone starts typing in the search box. A page should be able to hand over the typed text and see only the matching rows. A row matches when every typed word occurs, in any letter case, in its keyword or in the filter summary under it. Changed words should start the list from the top. While words are typed, "delete all" must not be offered, because it would also remove rows that are out of sight. With no matches, the header disappears too. Existing callers must see no difference.

SearchRecentKeywords takes a list of RecentKeywordData and passes all of it to items inside a LazyColumn. It has no parameter for what the user is typing, so the list cannot react to the search box. A caller could filter the list itself before passing it in, but that leads to two problems, and both are better solved here.

The first problem is deciding what counts as a match. A row shows more than its keyword: when searchInfo has something to say, KeywordFilterOptionDescription adds a file type label, a modified date label and a file name. A user who remembers only the type label or the file name expects typing it to find the row. The two labels come out of safeStringResource during composition, and the rule for when the summary appears also sits in this composable. A caller would have to repeat both.

The second problem is the delete-all action. Today the header appears whenever keywords is not empty, and its second Text calls onDeleteAll. If a caller passed a narrowed list, that action would still sit above it. The callback carries no ids, so it probably clears the whole history, including rows the user is not looking at. The composable needs to know that the list is narrowed in order to withhold the action.

So I give the composable the typed text as a query parameter. I split it on whitespace and drop empty pieces, which gives a list of terms. A row stays when each term occurs somewhere in the row's texts, ignoring case. Requiring every term, and not just any one of them, means that typing another word narrows the result further. Different terms may match different texts, so one word can hit the keyword while another hits the file name.

To keep matching and drawing in step, both must use the same rule. At present the condition for showing the summary and the list of non-empty labels are written inline in KeywordFilterOptionDescription. I move them into hasFilterOptions and filterOptionLabels, and the summary calls these with the same comparisons and the same order of labels. The matching function calls them too. A file type code of 0 with a modified date code of 0 and a null searchFileName therefore yields no summary and no searchable summary text, exactly as the row looks.

Take two saved searches: one with the keyword "Invoice" and no searchInfo, and one with the keyword "report" and the searchFileName "budget.xlsx". Under the present lines both rows appear whatever is in the search box. With the query "BUD", the terms are just "BUD". "Invoice" does not contain it, while "budget.xlsx" does when case is ignored, so only the "report" row remains. The query "rep budget" also keeps only that row, because "rep" is found in the keyword and "budget" in the file name.

With the query "invoice 2024" neither row matches, since "2024" occurs in none of these texts. The existing branch for an empty list already has a sensible answer: only the top spacer is drawn. I make that condition look at the narrowed list, so a query without matches leaves no header standing over nothing. A dedicated "no results" message would need a new string resource, and the page may well want to fill that space itself, so I leave it out.

The label lookup also limits how the filtering can be written. safeStringResource is probably a composable function, so I cannot put the matching inside the calculation lambda of remember. Instead the matching function is itself composable and is called from the lambda of filter, which is inline and therefore allows composable calls. The cost is that the labels of the list's rows are looked up again whenever the function recomposes with a query. For a history of recent searches that is probably a short list. When there are no terms I use keywords directly and skip the matching altogether. Only the splitting of the text is remembered, keyed on query.

Compatibility decides the shape of the signature. A defaulted parameter placed last would break any caller that passes onDeleteAll as a trailing lambda, because that lambda would no longer bind to the last parameter. Placed in the middle, it would break callers that pass the callbacks by position. I therefore keep the present parameter list as its own function, which forwards with an empty query, and add an overload in which query is a required String. The two cannot be confused, because one always needs that String and the other has no place for it.

For the existing entry point the outcome is unchanged. An empty query gives no terms, so the list handed to items is the same keywords object, the header depends on the same emptiness check, and delete-all is present. A query of only spaces behaves the same way, because every piece it splits into is empty and is dropped.

Scroll position needs attention as well. The LazyColumn keeps its own state, so a user who has scrolled far down and then types would see the shorter list from wherever the old position lands, and could miss the first matches. I wrap the list in key(terms), which gives a fresh list state whenever the terms change. An effect that scrolls to the first item would also run on first composition and could override a restored position, so I prefer key. The terms are compared by content, so adding a trailing space after a word does not make the list jump. The price is that the rows are composed anew when the terms do change, and that clearing the text also starts the full list from the top.

For delete-all, I considered showing it whenever every row happens to match, since it would then be accurate. That would make it come and go between keystrokes for reasons the user cannot easily see. Tying it to the absence of terms is simpler to predict. The row uses Arrangement.SpaceBetween, which places a single child at the start, so the label stays where it is when the action is gone. The close icon on a single row goes on reporting that row's id, and this remains safe while narrowed because the row is in view.

One small oddity remains: keywords and file names are drawn through MiddleEllipsisText, which probably shortens long text in the middle. Matching uses the full text, so a row may match on characters that the ellipsis hides. I think that is right, because the user is searching for what was saved, not for what fits on the screen. Marking the matched part would depend on what MiddleEllipsisText accepts beyond a plain text, so I do not attempt it here.

Compose UI tests should pin down the rules that are easy to break. With "Invoice" and "report" as above, "BUD" should show one row and hide delete-all, "invoice 2024" should show neither rows nor header, and a query of spaces should show both rows and delete-all. A search with a positive file type code should be found by its label. A search whose codes are both 0 and whose file name is null should match on its keyword alone. A last case should call the form without a query and check that both rows and the delete-all action are there.

@@ -4,6 +4,9 @@
  * that search's filters. Rows report taps upward and change nothing here: a row tap passes the
  * whole RecentKeywordData to onClickItem, and the close icon passes only its id to onDeleteItem,
  * so the caller owns the list and any removal.
+ *
+ * A caller may also pass the text being typed. The list then shows only the rows whose visible
+ * texts contain every typed word, and the delete-all action is withheld.
  */
 package search
 
@@ -20,6 +23,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,17 +38,9 @@
 
 @Composable
 fun KeywordFilterOptionDescription(modifier: Modifier = Modifier, searchInfo: SearchInfo) {
-	// The summary is drawn only when a file type code or modified date code is above zero or a
-	// file name is set, so a zero or negative code counts as no filter.
-	if (searchInfo.getFileTypeCode() > 0 || searchInfo.getModifiedDateCode() > 0 || searchInfo.searchFileName != null) {
+	if (hasFilterOptions(searchInfo)) {
 		Row(modifier = modifier) {
-			// Labels that resolve to empty strings are filtered out so that joinToString, whose
-			// default separator is ", ", never leaves a stray comma; for example, labels "A" and
-			// "" give "A".
-			val options = listOf(
-				safeStringResource(searchInfo.getFileTypeCode()),
-				safeStringResource(searchInfo.getModifiedDateCode())
-			).filter { it.isNotEmpty() }
+			val options = filterOptionLabels(searchInfo)
 			// When both labels are dropped, this still emits an empty Text before the file name.
 			KeywordFilterOptionDescriptionText(options.joinToString())
 			searchInfo.searchFileName?.let { fileName ->
@@ -61,6 +58,36 @@
 @Composable
 fun KeywordFilterOptionDescriptionText(text: String) {
 	Text(text = text, color = AppColors.swatch12, style = AppTheme.typography.descriptionText)
+}
+
+// The summary is drawn only when a file type code or modified date code is above zero or a
+// file name is set, so a zero or negative code counts as no filter.
+private fun hasFilterOptions(searchInfo: SearchInfo): Boolean {
+	return searchInfo.getFileTypeCode() > 0 || searchInfo.getModifiedDateCode() > 0 || searchInfo.searchFileName != null
+}
+
+// Labels that resolve to empty strings are filtered out so that joining them with ", " never
+// leaves a stray comma; for example, labels "A" and "" give "A".
+@Composable
+private fun filterOptionLabels(searchInfo: SearchInfo): List<String> {
+	return listOf(
+		safeStringResource(searchInfo.getFileTypeCode()),
+		safeStringResource(searchInfo.getModifiedDateCode())
+	).filter { it.isNotEmpty() }
+}
+
+// Matches against the texts the row draws: the keyword and, when a summary is drawn, its labels
+// and file name. Every term must occur in one of them, but not all in the same one.
+@Composable
+private fun matchesTerms(recentKeyword: RecentKeywordData, terms: List<String>): Boolean {
+	val rowTexts = mutableListOf(recentKeyword.keyword)
+	recentKeyword.searchInfo?.let { searchInfo ->
+		if (hasFilterOptions(searchInfo)) {
+			rowTexts.addAll(filterOptionLabels(searchInfo))
+			searchInfo.searchFileName?.let { fileName -> rowTexts.add(fileName) }
+		}
+	}
+	return terms.all { term -> rowTexts.any { it.contains(term, ignoreCase = true) } }
 }
 
 @Composable
@@ -109,11 +136,27 @@
 	onDeleteItem: (Long) -> Unit,
 	onDeleteAll: () -> Unit
 ) {
+	SearchRecentKeywords(modifier, keywords, "", onClickItem, onDeleteItem, onDeleteAll)
+}
+
+// Narrows the list to the rows that match the words of query; a blank query shows every row.
+@Composable
+fun SearchRecentKeywords(
+	modifier: Modifier = Modifier,
+	keywords: List<RecentKeywordData>,
+	query: String,
+	onClickItem: (RecentKeywordData) -> Unit,
+	onDeleteItem: (Long) -> Unit,
+	onDeleteAll: () -> Unit
+) {
+	val terms = remember(query) { query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+	val shownKeywords = if (terms.isEmpty()) keywords else keywords.filter { matchesTerms(it, terms) }
+
 	Column(modifier = modifier) {
 		Spacer(modifier = Modifier.padding(top = (20).dp))
-		// With an empty list, only the top spacer is shown and the header with its delete-all
-		// action is hidden.
-		if (keywords.isNotEmpty()) {
+		// With an empty list or no matching row, only the top spacer is shown and the header with
+		// its delete-all action is hidden.
+		if (shownKeywords.isNotEmpty()) {
 			Row(
 				modifier = Modifier
 					.fillMaxWidth()
@@ -125,18 +168,25 @@
 					color = AppColors.swatch13,
 					style = AppTheme.typography.sectionTitle
 				)
-				Text(
-					text = stringResource(id = R.string.search_page_keywords_delete_all),
-					modifier = Modifier.clickable { onDeleteAll.invoke() },
-					color = AppColors.swatch3,
-					style = AppTheme.typography.textButton
-				)
+				// Deleting all would also remove the rows that a query hides, so the action is
+				// offered only while the list is not narrowed.
+				if (terms.isEmpty()) {
+					Text(
+						text = stringResource(id = R.string.search_page_keywords_delete_all),
+						modifier = Modifier.clickable { onDeleteAll.invoke() },
+						color = AppColors.swatch3,
+						style = AppTheme.typography.textButton
+					)
+				}
 			}
 			Spacer(modifier = Modifier.padding(top = (10).dp))
 
-			LazyColumn {
-				items(keywords) { keyword ->
-					SearchRecentKeywordItem(keyword, onClickItem, onDeleteItem)
+			// Changed terms give the list a fresh scroll state, so it starts at the first match.
+			key(terms) {
+				LazyColumn {
+					items(shownKeywords) { keyword ->
+						SearchRecentKeywordItem(keyword, onClickItem, onDeleteItem)
+					}
 				}
 			}
 		}
